A table cell that is given a secondary text but does not use the crossed style silently drops that text. The only way to get a second line is the crossed style, which also underlines the main text and replaces its color. Callers should be able to ask for a plain second line by passing `showBottomText = true`. Cells that do not ask for it must look as they do now.

`TableCell` enters its `Column` layout as soon as `bottomText` is non-empty, but that alone does not put `bottomText` on screen. Inside the `Column`, `needCross` decides everything: when it is true, both texts are drawn, and when it is false, only `text` is. The existing comment says so openly. The cause is that `needCross` carries two meanings at once. It turns on the second line, and it also forces an underlined top line that ignores `color` and falls back to `colorPrimary`. A caller who wants an ordinary two-line cell, such as a place name over a duration, therefore has no suitable combination of arguments.

I want a separate opt-in flag, `showBottomText`, that only affects the layout used when `needCross` is false. Drawing `bottomText` there unconditionally would be simpler, but a caller may already pass a non-empty `bottomText` with `needCross = false`, and that cell would suddenly gain a line and probably grow taller. Loosening the styling of the crossed layout would change cells that rely on it today. A flag that defaults to false avoids both problems, and placing it after `isTitle` at the end of the parameter list keeps existing positional arguments bound to the same parameters.

The plain second line follows the cell's own settings. It takes the blue resource when `isColorBlue` is set and `color` otherwise, and it honors `isUnderline` and `maxLines`. Its size is a fixed 10.sp, so it reads as secondary under the default main size. I also give it `TextAlign.Center`, because the main text above it has that alignment, and a wrapped second line would otherwise align to the start beneath a centered one.

Take `text = "Hanoi"`, `bottomText = "2 nights"` and `needCross = false`. Under the present code the cell shows only "Hanoi", and "2 nights" disappears without any sign. With `showBottomText = true` the same call shows "Hanoi" with "2 nights" beneath it in the same color, and neither line is underlined unless `isUnderline` is set. If the flag is left out, the cell still shows "Hanoi" alone. If `bottomText` is empty, the flag has no effect, because the `isNotEmpty()` check sends the cell to the `Box` layout before the flag is read. With `needCross = true` the flag changes nothing either, since the crossed layout draws `bottomText` anyway.

Two comments have to change as well: the file header, which ties the second line to `needCross` alone, and the note above the `needCross` check, which says `bottomText` is drawn only in that branch. A Compose UI test should pin down that "2 nights" exists when the flag is set, that it does not exist when the flag is omitted and `needCross` is false, and that a crossed cell shows it exactly once with the flag on. That last case guards against the two layouts ever drawing the line together.

@@ -1,9 +1,9 @@
 /*
  * Draws one bordered cell of a table row, sized by a share of the row's width. A non-empty
- * bottomText gives a centered Column that shows either text over bottomText or text alone,
- * depending on needCross. An empty bottomText gives a Box with one padded, centered text. Across
- * the layouts, isColorBlue swaps the given color for the blue resource and maxLines cuts overflow
- * with an ellipsis.
+ * bottomText gives a centered Column that shows text over bottomText when needCross or
+ * showBottomText is set, and text alone otherwise. An empty bottomText gives a Box with one
+ * padded, centered text. Across the layouts, isColorBlue swaps the given color for the blue
+ * resource and maxLines cuts overflow with an ellipsis.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -47,7 +47,8 @@
     needCross: Boolean = false,
     isUnderline: Boolean = false,
     isColorBlue: Boolean = false,
-    isTitle: Boolean = false
+    isTitle: Boolean = false,
+    showBottomText: Boolean = false
 ) {
     // With the default empty bottomText, the cell takes the single-text Box branch below.
     if (bottomText.isNotEmpty()) {
@@ -61,8 +62,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Only in this branch is bottomText drawn; with needCross false it is ignored even
-            // though it is non-empty.
+            // The crossed layout always draws bottomText; with needCross false it is drawn only
+            // when showBottomText is set.
             if (needCross) {
                 // The top line is always underlined and falls back to colorPrimary rather than the
                 // given color, so isUnderline and color have no effect here.
@@ -101,6 +102,21 @@
                     maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The plain secondary line has a fixed 10.sp size, like the crossed one, and is
+                // centered to match the text above it.
+                if (showBottomText) {
+                    Text(
+                        text = bottomText,
+                        modifier = Modifier,
+                        color = if (isColorBlue) colorResource(R.color.blue) else color,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = if (isUnderline) TextDecoration.Underline else TextDecoration.None,
+                        textAlign = TextAlign.Center,
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     } else {
